The month calendar lets the user select any day, and step to any month, in either direction without limit. On the doctor schedule screen this means past days can be tapped and treated like bookable ones, and nothing shows that they cannot be used.

I want callers to be able to give an optional earliest and latest allowed day, either end open. Days outside the range should look greyed out and ignore taps. The month arrows should stop at the range's ends, and a selection outside the range should move to the nearest allowed day. Without a range, behaviour must stay exactly as it is now.

Today the view has no notion of an allowed period. `onClickAt` turns a tap into a day number and rejects only empty cells: a day below 1 or above `daysInMonth()`. Every real day of every month is selectable. `onLeftClick` and `onRightClick` move one month with `Calendar.add` and never refuse. `setSelectYearMonth` clamps the day only to the month's length. For a schedule screen that is the gap. A patient can select yesterday or a date years ahead, and the only feedback is the blue selection circle, the same as for a valid day.

The range is a property of the view itself. All of the pieces that must respect it live in this class: the drawing, the hit test, the month stepping and the selection clamp. So one setter taking two optional dates fits better than making each caller filter taps in its `OnDateClickListener`. Filtering there would still let the circle land on a forbidden day and would still let the arrows wander. The method will be `setDateRange(Calendar minDate, Calendar maxDate)`. `Calendar` is the type the class already uses everywhere, and a null end means "unbounded".

Only year, month and day of each bound matter. So I copy them into fresh cleared calendars through a small `dayOf(year, month, day)` helper. It follows the same clear-then-set pattern the class already repeats in `firstDayColumn`, `daysInMonth` and `showDateText`. Because both sides of every comparison are then midnight in the default zone, `before` and `after` compare whole days and ignore any time of day the caller's calendar carries. If both ends are given and the minimum lies after the maximum, there is no valid day at all. That is a caller error, so I throw `IllegalArgumentException` instead of silently producing an empty calendar.

Keeping the selection inside the range goes in `setSelectYearMonth`, since every path goes through it: the constructor, taps, both arrows, and now the new setter. After the existing month-length clamp, a `clampToRange` step compares the selected day with the bounds. If it is before `minDate`, the whole selection moves to `minDate`; if after `maxDate`, to `maxDate`. `showDateText` and `invalidate` already run after that, so the month label and week text follow the corrected day. The constructor calls `setSelectYearMonth` while both bounds are still null, so it behaves as before. The setter re-runs `setSelectYearMonth` with the current values so an existing selection is pulled into the new range. It does not call the click listener, because nothing was tapped.

For drawing, a new `COLOR_DISABLED` grey is used for any day that `isDayEnabled` rejects. I put that branch after the selected-day branch and before the today branch. The selected day is always inside the range after clamping, so it keeps its circle. Today, if it falls outside the range, shows grey rather than blue, because grey is the more useful signal there. The orange dot for days in `daysHasThingList` stays as it is.

For taps, the existing early return in `onClickAt` gets one more condition, `!isDayEnabled(day)`, and its comment now names out-of-range days too. A tap on a greyed day therefore neither moves the selection nor calls `onClickOnDate`. That matches how empty cells behave now.

For the arrows I add `hasPreviousMonth` and `hasNextMonth`. They compare the selected year and month with the bound's year and month. `onLeftClick` and `onRightClick` return early when these are false. I make them public, because a screen probably wants to dim or hide its arrow buttons once the edge is reached, and these are the answers it would need. I could instead let the month step and rely on `clampToRange` to push the selection back. That would also keep the view in range, but each press past the edge would do a needless redraw, and the caller could not ask in advance whether an arrow still leads anywhere.

When the arrows step into the boundary month, the clamp may move the day. The doc comments on both methods say "the selected day is kept, or the month's last day if shorter". That stays true only without a range, so I extend them to say the day also moves onto the nearest allowed day and the step does nothing past the range. The class comment gains one sentence about the range as well.

Here is an example. The selection is 5 April 2018 (`mSelMonth` 3) and the minimum is 10 March 2018. At present, `onLeftClick` gives 5 March, and a second press gives 5 February. Under the new code the first press gives 2018-03-05 in the calendar before clamping, which becomes 10 March, since 5 March is before the minimum. On the second press `hasPreviousMonth` sees year 2018 equal to 2018 and month 2 not greater than 2, so it returns false and nothing changes. A tap on the cell for 9 March currently selects it and fires the listener; now `isDayEnabled(9)` is false and the tap is ignored.

Year boundaries need no special handling. With a minimum of 20 December 2017 and a selection of 3 January 2018, `hasPreviousMonth` is true because 2018 > 2017. The step lands on 3 December, and the clamp turns that into 20 December. The maximum side mirrors this: with a maximum of 15 June 2018 and the selection on 31 May, `onRightClick` first clamps to 30 June and then to 15 June.

Callers that never set a range are untouched. Both fields are null, `isDayEnabled` returns true, both `has…Month` methods return true, and `clampToRange` finds no bound. The existing expectations still hold: the selected day stays 31 across a step back from a 31-day month, a step into February clamps to the month's actual maximum, and stepping from January goes to December. The schedule screen keeps calling `setTextView`, `setDateClick`, the two arrow methods and the getters exactly as now.

One subtle point is that clamping can change `mSelDay`, which the next arrow press then carries forward. After being clamped to 10 March, stepping right yields 10 April, not the 5 April the user started on. I accept that: the view stores only the current selection, and remembering a "wished-for" day would be extra state for little gain.

Tests should pin down these cases. A tap on a day before the minimum leaves the selection and does not call the listener. `onLeftClick` at the minimum's month does nothing, and `hasPreviousMonth` is false there. Stepping into the boundary month moves the day onto the bound. Setting a range that excludes the current selection moves it, and the month label text changes with it. A minimum after the maximum throws. Passing null for both ends behaves like no range at all.

@@ -17,7 +17,8 @@
  * One month as a grid of seven columns (Sunday first) and six rows. It opens on today. The
  * selected day is drawn in a filled circle, and days in the "has things" list get a dot under
  * their number. A tap on a day selects it and tells the listener; onLeftClick and onRightClick
- * step one month back or forward. The month is 0-based, as in Calendar.
+ * step one month back or forward. An optional date range greys out the days outside it, ignores
+ * taps on them and stops month stepping at its ends. The month is 0-based, as in Calendar.
  */
 public class MonthDateView extends View {
 
@@ -32,6 +33,7 @@
     private static final int COLOR_TODAY = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int COLOR_SELECTED_BG = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int COLOR_THING = Color.rgb(0xff, 0x8f, 0x00);
+    private static final int COLOR_DISABLED = Color.rgb(0xcc, 0xcc, 0xcc);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -39,6 +41,10 @@
     private int mSelYear;
     private int mSelMonth;
     private int mSelDay;
+
+    /** Earliest and latest selectable day, both inclusive; null means no limit on that side. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private List<Integer> daysHasThingList = new ArrayList<>();
     private TextView dateTextView;
@@ -88,6 +94,8 @@
                 paint.setColor(COLOR_SELECTED_BG);
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
                 paint.setColor(Color.WHITE);
+            } else if (!isDayEnabled(day)) {
+                paint.setColor(COLOR_DISABLED);
             } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
                 paint.setColor(COLOR_TODAY);
             } else {
@@ -128,8 +136,8 @@
         int column = Math.min((int) (x * COLUMNS / getWidth()), COLUMNS - 1);
         int row = Math.min((int) (y * ROWS / getHeight()), ROWS - 1);
         int day = row * COLUMNS + column - firstDayColumn() + 1;
-        // Empty cells before the 1st and after the last day do nothing.
-        if (day < 1 || day > daysInMonth()) {
+        // Empty cells before the 1st and after the last day, and days outside the range, do nothing.
+        if (day < 1 || day > daysInMonth() || !isDayEnabled(day)) {
             return;
         }
         setSelectYearMonth(mSelYear, mSelMonth, day);
@@ -138,8 +146,14 @@
         }
     }
 
-    /** Steps back one month; the selected day is kept, or the month's last day if shorter. */
+    /**
+     * Steps back one month; the selected day is kept, or the month's last day if shorter, and is
+     * moved onto the nearest allowed day if outside the range. Does nothing at the range's start.
+     */
     public void onLeftClick() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
@@ -147,8 +161,14 @@
         setSelectYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), mSelDay);
     }
 
-    /** Steps forward one month; the selected day is kept, or the month's last day if shorter. */
+    /**
+     * Steps forward one month; the selected day is kept, or the month's last day if shorter, and is
+     * moved onto the nearest allowed day if outside the range. Does nothing at the range's end.
+     */
     public void onRightClick() {
+        if (!hasNextMonth()) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
@@ -160,8 +180,56 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = Math.min(day, daysInMonth());
+        clampToRange();
         showDateText();
         invalidate();
+    }
+
+    /** Moves the selection onto the nearest allowed day when it lies outside the range. */
+    private void clampToRange() {
+        Calendar selected = dayOf(mSelYear, mSelMonth, mSelDay);
+        Calendar bound = null;
+        if (minDate != null && selected.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && selected.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            mSelYear = bound.get(Calendar.YEAR);
+            mSelMonth = bound.get(Calendar.MONTH);
+            mSelDay = bound.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** Whether the given day of the selected month lies inside the range. */
+    private boolean isDayEnabled(int day) {
+        Calendar c = dayOf(mSelYear, mSelMonth, day);
+        return (minDate == null || !c.before(minDate)) && (maxDate == null || !c.after(maxDate));
+    }
+
+    /** Whether onLeftClick can step back, that is the range does not end in the selected month. */
+    public boolean hasPreviousMonth() {
+        if (minDate == null) {
+            return true;
+        }
+        int minYear = minDate.get(Calendar.YEAR);
+        return mSelYear > minYear || (mSelYear == minYear && mSelMonth > minDate.get(Calendar.MONTH));
+    }
+
+    /** Whether onRightClick can step forward, that is the range does not end in the selected month. */
+    public boolean hasNextMonth() {
+        if (maxDate == null) {
+            return true;
+        }
+        int maxYear = maxDate.get(Calendar.YEAR);
+        return mSelYear < maxYear || (mSelYear == maxYear && mSelMonth < maxDate.get(Calendar.MONTH));
     }
 
     /** Column (0 = Sunday) of the selected month's 1st. */
@@ -207,6 +275,25 @@
         invalidate();
     }
 
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive; either may be null for no
+     * limit. Only the year, month and day of each are used. Days outside are drawn grey and ignore
+     * taps, the month cannot be stepped past the range, and a selection outside it moves to the
+     * nearest allowed day without telling the listener.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = minDate == null ? null : dayOf(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar max = maxDate == null ? null : dayOf(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+    }
+
     public void setDateClick(OnDateClickListener dateClick) {
         this.dateClick = dateClick;
     }
